Replicated sale, accounting and payment events only get the operational day from their session's CloseSessionEvent if that close event is already stored when they arrive. If replication delivers them before the close event, an error is logged and they keep the received date forever. Nothing revisits them once the close event shows up, so sales can land on the wrong operational day.

Such events should be re-dated as soon as the close event for their session becomes available. This should happen whether the close event is saved next or is first found while handling a later event of the same session.

Today `afterEntitySavedOrUpdated` reads a session id from an `ItemSaleEvent`, `AccountingTransaction` or `OrderPaymentEvent`. It asks `closeSessionEventsDao.getBySessionId` for the close event. If the close event is there, it copies the close event's date onto the entity and merges the entity through `em`. If the lookup returns null, the only thing that happens is `LOG.error.format("CloseSessionEvent not found by sessionId %s", sessionId)`, and the method returns. The entity is already saved with the date it arrived with, and nothing in this class will touch it again.

The cause is that the processor treats every event on its own. It assumes the close event was replicated first. Replication order is not something this class controls. A batch may well carry the sales of a session ahead of that session's close event, and the comment at the top of the file already admits the date then "stays as received". Take a sale event for session S that arrives while no close event for S is stored. Under the present lines it logs the error and keeps its received date. When the CloseSessionEvent for S, dated D, is saved a moment later, that event is probably just another `RestoEvent` reaching this same method. It is none of the three handled types, so `sessionId` stays null and nothing happens. The sale stays on the wrong day.

I want the processor to remember what it could not resolve and come back to it. Events whose close event is missing go into a map from session id to the events waiting for it, kept in arrival order. This relies on `Guid` having proper equality, which it very probably has as a database id type. The error log stays exactly as it is, since at that moment the close event really is missing and the message is still useful. The difference is that the event is no longer abandoned.

There are two moments when a waiting event can be resolved. The first is when a `CloseSessionEvent` itself passes through `afterEntitySavedOrUpdated`. At that point I retry every pending session against `closeSessionEventsDao.getBySessionId`. Any session that now resolves gets its events re-dated and merged, and is dropped from the map. I deliberately retry through the DAO rather than reading the session id off the close event. The DAO lookup is the same call the processor already trusts, and it is what decides whether a date can be set at all. The second moment is when a later sale, transaction or payment of the same session does find its close event. This covers a close event that was stored by some route that never reached this processor. Then the pending events of that session are flushed before the current entity is handled.

That order matters. If an event was replicated twice while its close was missing, the map holds an older and a newer copy in arrival order. Merging them in that order means the newest state is written last. The same reasoning makes me flush the pending list before the current entity when a regular event resolves the session. The current entity may be a newer copy of something already waiting, and it must not be overwritten by a stale copy.

I could instead look the events up again from storage when the close event arrives. That would need a way to query events by session id, and nothing this processor is given offers one. The only collaborators it has are `closeSessionEventsDao` and `em`. Keeping the unresolved entities in memory needs nothing beyond the calls already used. The setting of the date and the merge move into one private helper so that the immediate path and both deferred paths behave identically.

The early return for `CloseSessionEvent` assumes that type is a `RestoEvent`, which it very probably is, since this processor is registered for `RestoEvent` and close events are replicated like the others. Today such an event falls through with a null session id and does nothing. After the change it only triggers the retry and never has its own date changed. The method becomes `synchronized` because it now mutates shared state. Replication is probably single-threaded, but the lock is cheap and the map must not be corrupted if it is not.

One edge case remains: a session whose close event never arrives. Its events stay in the map for the life of the processor and keep their received date, which is exactly today's outcome for them. That set is probably small, since sales are normally replicated around session close. The header comment at the top of the file and the inline comment before the lookup both describe the old behaviour, so both have to be rewritten.

A test should save a sale event for session S with no close event stored, and check that the error is logged and the date unchanged. It should then store and save the close event dated D, and check that the sale event now carries D and was merged. A second case should resolve S through a later payment event instead of the close event, and check that both events get D and that the pending copy is merged before the current one.

@@ -2,10 +2,17 @@
  * After a replicated sale, accounting or payment event is saved, its date is replaced by the date
  * of the CloseSessionEvent for the same session. The event is then merged back through the entity
  * manager. The session id is read from whichever of the three event kinds the entity is, and other
- * events are left alone. If no close event is found for the session, an error is logged and the
- * date stays as received.
+ * events are left alone. If no close event is found for the session yet, an error is logged and the
+ * event is kept until a CloseSessionEvent is saved or a later event of the same session finds one;
+ * then the kept events get its date too.
  */
 package resto.back.sales.compatibility;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +42,12 @@
     @NotNull
     private final EntityManager em;
 
+    /**
+     * События, для сессии которых CloseSessionEvent ещё не найден, сгруппированные по sessionId.
+     */
+    @NotNull
+    private final Map<Guid, List<RestoEvent>> pendingEventsBySessionId = new HashMap<>();
+
     SalesOperationalDayProcessor(@NotNull CloseSessionEventsDao closeSessionEventsDao, @NotNull EntityManager em) {
         super(RestoEvent.class);
         this.closeSessionEventsDao = closeSessionEventsDao;
@@ -47,8 +60,14 @@
     }
 
     @Override
-    public void afterEntitySavedOrUpdated(
+    public synchronized void afterEntitySavedOrUpdated(
             @NotNull RestoEvent entity, ReplicationContext replicationContext) {
+        if (entity instanceof CloseSessionEvent) {
+            // A newly saved close event may resolve events that arrived before it.
+            retryPendingEvents();
+            return;
+        }
+
         // Stays null for any other event type, which skips the lookup entirely.
         Guid sessionId = null;
         if (entity instanceof ItemSaleEvent) {
@@ -60,17 +79,42 @@
         }
 
         if (sessionId != null) {
-            // The close event must already be stored through the DAO given at construction for the
-            // date to be set.
+            // The close event must be stored through the DAO given at construction for the date to
+            // be set now; otherwise the event waits until it can be found.
             CloseSessionEvent closeSessionEvent = closeSessionEventsDao.getBySessionId(sessionId);
             if (closeSessionEvent == null) {
                 LOG.error.format("CloseSessionEvent not found by sessionId %s", sessionId);
+                pendingEventsBySessionId.computeIfAbsent(sessionId, id -> new ArrayList<>()).add(entity);
             } else {
-                // The date changes after the entity has been saved, so merge is needed to write it
-                // through em.
-                entity.setDate(closeSessionEvent.getDate());
-                em.merge(entity);
+                // Older waiting copies go first so the current entity is merged last.
+                List<RestoEvent> pending = pendingEventsBySessionId.remove(sessionId);
+                if (pending != null) {
+                    for (RestoEvent pendingEvent : pending) {
+                        applyCloseDate(pendingEvent, closeSessionEvent);
+                    }
+                }
+                applyCloseDate(entity, closeSessionEvent);
             }
         }
     }
+
+    private void retryPendingEvents() {
+        Iterator<Map.Entry<Guid, List<RestoEvent>>> iterator = pendingEventsBySessionId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Guid, List<RestoEvent>> pending = iterator.next();
+            CloseSessionEvent closeSessionEvent = closeSessionEventsDao.getBySessionId(pending.getKey());
+            if (closeSessionEvent != null) {
+                for (RestoEvent pendingEvent : pending.getValue()) {
+                    applyCloseDate(pendingEvent, closeSessionEvent);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyCloseDate(@NotNull RestoEvent event, @NotNull CloseSessionEvent closeSessionEvent) {
+        // The date changes after the event has been saved, so merge is needed to write it through em.
+        event.setDate(closeSessionEvent.getDate());
+        em.merge(event);
+    }
 }
